Long-pressing a product in the catalogue is reported to the host screen, but long-pressing one of its variants or sub-variants is not. Screens should be able to react to those long presses too, while screens that ignore them keep working unchanged, including the normal tap.

The callback contract already has onProdukItemLongKlik, which PenerimaanLandActivity overrides, but a variant cell has nothing equivalent. The end of the variant bind only fills the stock text and, when hideHarga is set, blanks the price, so a host has no way to learn that a particular varian was held down. A host that wants a secondary action on a variant can only use the plain tap, which onSubVarianItemKlik reports for sub-variants.

I register one long click listener after the variant and sub-variant branches have finished, and let subVarian choose between two callbacks. Two separate methods fit the way taps are split, and they save the host from interpreting an extra flag. Reusing onProdukItemLongKlik would be smaller, but it receives only the produk, so the chosen varian would be lost, and existing hosts would start getting calls for presses they never handled.

The delicate part is consumption. If the listener always returned true, holding a cell slightly too long would swallow the tap on every screen that does nothing with long presses. So both new methods return a Boolean that the listener passes straight back, and both default to false. PenjualanLandActivity and PenerimaanLandActivity implement this interface, and because of the default bodies they need no new overrides. The listener is set on every bind, so a recycled cell reports the varian it currently shows. PenerimaanProdukGridAdapter shares the callback type but sets its own listeners, so it probably needs its own wiring before its variants report long presses.

Take a sub-variant cell held down and then released. Today no long press reaches the host, and the release counts as an ordinary tap. With the new listener, onSubVarianItemLongKlik is called first: a host returning true gets only that call, while one keeping the default false still gets its tap. On the variant page the same press goes to onVarianItemLongKlik. A test should pin down that routing for both values of subVarian, and that performLongClick on a cell returns false when the host overrides neither method.

@@ -327,6 +327,15 @@
                     holder.itemView.tvStok.setText(R.string.tersedia)
                 }
             }
+            // The host decides whether the long press is consumed; when it returns false the
+            // normal click still follows.
+            holder.itemView.setOnLongClickListener {
+                if (subVarian) {
+                    callback.onSubVarianItemLongKlik(holder.itemView, produk, varian)
+                } else {
+                    callback.onVarianItemLongKlik(holder.itemView, produk, varian)
+                }
+            }
             // Applied last so it blanks whichever price either branch wrote.
             if (hideHarga) {
                 holder.itemView.tvHarga.text = ""
@@ -355,6 +364,17 @@
          */
         fun onSubVarianItemKlik(view: View, produk: ProdukItem, varian: ProdukItemDetail)
 
+        /**
+         * Return true to consume the long press; the default ignores it, so the normal click
+         * still follows.
+         */
+        fun onVarianItemLongKlik(view: View, produk: ProdukItem, varian: ProdukItemDetail): Boolean = false
+
+        /**
+         * Sub-variant counterpart of onVarianItemLongKlik, with the same return value rule.
+         */
+        fun onSubVarianItemLongKlik(view: View, produk: ProdukItem, varian: ProdukItemDetail): Boolean = false
+
         fun onLastItemBinded()
 
     }
